On the brand market page, a brand whose categories all fit on one category page but fill more than three rows shows only the first three rows. The rest never appear, because no see-more row is offered, and the last visible row is not marked as the end of the section. Every category should be reachable: offer the see-more row in this case, and let it reveal the remaining rows without requesting a category page that does not exist. Category rows from later pages also restart their position numbering at zero. Positions should continue across pages, so that no two categories share one.

The category part of `buildItems` splits the categories into rows of three and then decides which rows go on the page. When the current category page is 1 and there are more than three rows, it puts the first three rows under key 1 of `sectionMap`, puts the others under key 2, and returns only the first three. The comment on `sectionMap` says the others wait there until the see-more row pages them in.

The see-more row, however, is added on a different condition. It needs `firstLoad && hasMorePages`, where `hasMorePages` comes from `CommonUtils.hasNextPage(categoryPagination!!)`. Holding rows back depends on the row count, while offering a way to reach them depends on the pagination. When page 1 is the only page and has more than three rows, rows are held back and nothing on the page can reveal them.

Take a brand with 12 categories on a single page. The present lines build four rows, starting at positions 0, 3, 6 and 9. The rows at 0, 3 and 6 are shown, and the row at 9 goes under key 2. `hasMorePages` is false, so no `SelectableItem` is added, and the last three categories cannot be reached from the category index.

The same input also puts the closing mark in the wrong place. The last argument of `CategoryIndexItem` is true for the last chunk on a first load without further pages, which here is the held row at 9. The visible row at 6 gets false, so the section ends without a closing row. That argument probably controls how the bottom of the section is drawn, and it only makes sense when no see-more row follows.

There is a second fault in the same block. The second argument of `CategoryIndexItem` is `i * 3`, and `i` restarts with each category page. If page 1 brings 18 categories and page 2 brings another 18, the held rows start at 9, 12 and 15, and the page 2 rows joined to them start at 0 again. The value is plainly the index of the row's first category, so categories on different pages get equal positions.

For the missing rows, the smallest remedy would be to hold rows back only when another page exists, and otherwise show everything at once. I decide against it because it drops the rule that only three rows of page 1 are shown at first. A brand with one long category page would then push its products far down, while a brand with two pages would stay compact. Offering the see-more row whenever something is held back keeps the layout the same for both.

So I compute `holdsRows` first, from the page number and the chunk count, and derive `needsSeeMore` from it: a first load that either holds rows back or has a further page. Both the closing mark and the see-more row then use `needsSeeMore`, so they cannot disagree. For the 12 categories, the rows at 0, 3 and 6 are followed by the see-more row, and no category row claims to be the last.

Offering the row is not enough, because using it currently always launches `ProductListLoadCoroutine(...).loadCategoryPage()`. That probably asks for the page after the current one, and here no such page exists. `loadMoreCategoryIndex` therefore first tries `showWaitingCategoryRows`, which acts only when the pagination is at page 1, no next page follows and `sectionMap` has rows under key 2. In every other case it returns false and the coroutine is launched as today.

When it does act, it passes the waiting rows to `appendCategoryItems`, which posts the list updates, and then calls `updateGroupBuyRange` and `updateCategoryIndex`, because rows further down have moved. `ProductListLoadCoroutine` calls the same three functions, so the page should receive the kinds of notification it already handles. With 12 categories, the row at 9 is inserted at the see-more row's index and no request is made.

A second tap could arrive before the see-more row is redrawn. The method checks by identity whether any waiting row is already in `items`, and in that case inserts nothing but still returns true, so a quick double tap neither duplicates rows nor triggers a request. If the page removes those rows again when the section is collapsed, the check lets them be inserted anew. I still have to check how the activity handles a collapse when there is only one category page.

For the numbering I keep a small private map, `categoryCounts`, from page number to the number of categories up to and including that page. A page starts from the count of the page before it, or from 0 if there is none. In the example of two pages of 18, page 1 records 18 and the page 2 rows start at 18, 21 and so on up to 33, directly after the held row at 15.

I prefer the map to a single running total because building the same page again then gives the same positions, whereas a total would keep growing. It also needs no clearing: page 1 looks up page 0, which is never recorded, and so always starts from 0. Counting categories instead of multiplying rows by three matters when a page ends in a short row. After a page of 20 categories, the next one starts at 20 and not at 21.

The category part now has enough rules of its own that I move it into a private `addCategoryRows`, leaving `buildItems` to put categories and products together. Its signature stays as it is, so the calls from `ProductListLoadCoroutine` still compile. The number three stands for two different things, categories in a row and rows shown at first, so each gets its own constant. The comments on `sectionMap`, `buildItems` and `loadMoreCategoryIndex` need to describe the new condition too.

Tests should cover a single page of 12 categories, expecting three category rows plus the see-more row, no closing mark, and one more row after `loadMoreCategoryIndex`, with a second call changing nothing. A single page of nine categories should still give three rows, the last one marked as closing, and no see-more row. A pair of pages should pin the positions across the page boundary, including a first page whose size is not a multiple of three. With a next page available, `loadMoreCategoryIndex` should still go through the coroutine.

@@ -34,6 +34,12 @@
 import tw.com.norsatix.norsatix.data.market.MarketBrandInfo
 import tw.com.norsatix.norsatix.data.pagination.PaginationV3
 
+/** Categories in one category index row. */
+private const val CATEGORIES_PER_ROW = 3
+
+/** Category index rows of page 1 that are shown before the see-more row is used. */
+private const val LEADING_CATEGORY_ROWS = 3
+
 /**
  * View model of the brand market page (MarketNewBrandActivity): the brand header, its categories,
  * group buys and the paged product rows. Each value the page observes has its own holder; the
@@ -80,9 +86,16 @@
 
     /**
      * Category index rows by category page. Only three rows of page 1 are shown at first; the rest
-     * wait under page 2 until the see-more row pages them in.
+     * wait under page 2 until the see-more row shows them, together with the rows of the next
+     * category page when there is one.
      */
     @JvmField val sectionMap = LinkedHashMap<Int, List<BrandPageEntity>>()
+
+    /**
+     * Number of categories up to and including each category page, by page. The rows of a page are
+     * numbered on from the count of the page before it.
+     */
+    private val categoryCounts = HashMap<Int, Int>()
 
     /** Filter options by filter key, as the filter bar lists them. */
     @JvmField var variantFilters: Map<String, Any> = emptyMap()
@@ -132,8 +145,12 @@
         return itemsCase.execute<ProductListParams, Any?>(params)
     }
 
-    /** Loads the next page of category index rows (the category "see more" row). */
+    /**
+     * Shows more category index rows (the category "see more" row). When page 1 is the only
+     * category page its waiting rows are shown at once; otherwise the next page is loaded.
+     */
     fun loadMoreCategoryIndex() {
+        if (showWaitingCategoryRows()) return
         viewModelScope.launch { ProductListLoadCoroutine(this@MarketBrandViewModel).loadCategoryPage() }
     }
 
@@ -147,8 +164,9 @@
     }
 
     /**
-     * Rows for [categories] (three to a row, with the see-more row on the first load when another
-     * category page exists) followed by [products] (two to a row). With [useShopDataBinder] the
+     * Rows for [categories] (three to a row, with the see-more row on the first load when rows are
+     * held back or another category page exists, and numbered on from the category page before)
+     * followed by [products] (two to a row). With [useShopDataBinder] the
      * leading products are numbered as a ranking: none for a total of 0 to 5, the first 3 for 6
      * to 19 and the first 5 above that; productPagination must be set then.
      */
@@ -159,36 +177,9 @@
     ): ArrayList<BrandPageEntity> {
         val rows = ArrayList<BrandPageEntity>()
         if (categories != null) {
-            // True only before any category page has been kept, that is, on the first load.
-            val firstLoad = sectionMap.isEmpty()
-            val hasMorePages = CommonUtils.hasNextPage(categoryPagination!!)
             @Suppress("UNCHECKED_CAST")
-            val chunks = (categories as List<CategoryTree>).chunked(3)
-            val categoryRows = chunks.mapIndexed { i, row ->
-                CategoryIndexItem(
-                    row,
-                    i * 3,
-                    row.indexOfFirst { it.path == subcategory },
-                    firstLoad && i == 0,
-                    firstLoad && !hasMorePages && i == chunks.size - 1
-                )
-            }
-            val page = categoryPagination!!.currentPage
-            if (page == 1 && categoryRows.size > 3) {
-                sectionMap[1] = categoryRows.take(3)
-                sectionMap[2] = categoryRows.drop(3)
-                rows.addAll(categoryRows.take(3))
-            } else if (page == 2 && sectionMap.containsKey(2)) {
-                val pageRows = sectionMap.getValue(2) + categoryRows
-                sectionMap[2] = pageRows
-                rows.addAll(pageRows)
-            } else {
-                sectionMap[page] = categoryRows
-                rows.addAll(categoryRows)
-            }
-            if (firstLoad && hasMorePages) {
-                rows.add(SelectableItem(BrandItemType.CATEGORY_INDEX_SEE_MORE).apply { selected = true })
-            }
+            val pageCategories = categories as List<CategoryTree>
+            addCategoryRows(rows, pageCategories)
         }
         if (products != null) {
             val ranked = if (useShopDataBinder) {
@@ -208,6 +199,48 @@
         return rows
     }
 
+    /**
+     * Adds the rows of [categories], the category page categoryPagination stands at, to [rows] and
+     * keeps them in sectionMap. Rows of page 1 past the leading ones are only kept, not added.
+     */
+    private fun addCategoryRows(rows: ArrayList<BrandPageEntity>, categories: List<CategoryTree>) {
+        // True only before any category page has been kept, that is, on the first load.
+        val firstLoad = sectionMap.isEmpty()
+        val pagination = categoryPagination!!
+        val page = pagination.currentPage
+        val chunks = categories.chunked(CATEGORIES_PER_ROW)
+        val holdsRows = page == 1 && chunks.size > LEADING_CATEGORY_ROWS
+        // Held rows can only be reached through the see-more row, even without a further page.
+        val needsSeeMore = firstLoad && (holdsRows || CommonUtils.hasNextPage(pagination))
+        val start = categoryCounts[page - 1] ?: 0
+        categoryCounts[page] = start + categories.size
+        val categoryRows = chunks.mapIndexed { i, row ->
+            CategoryIndexItem(
+                row,
+                start + i * CATEGORIES_PER_ROW,
+                row.indexOfFirst { it.path == subcategory },
+                firstLoad && i == 0,
+                firstLoad && !needsSeeMore && i == chunks.size - 1
+            )
+        }
+        if (holdsRows) {
+            val leadingRows = categoryRows.take(LEADING_CATEGORY_ROWS)
+            sectionMap[1] = leadingRows
+            sectionMap[2] = categoryRows.drop(LEADING_CATEGORY_ROWS)
+            rows.addAll(leadingRows)
+        } else if (page == 2 && sectionMap.containsKey(2)) {
+            val pageRows = sectionMap.getValue(2) + categoryRows
+            sectionMap[2] = pageRows
+            rows.addAll(pageRows)
+        } else {
+            sectionMap[page] = categoryRows
+            rows.addAll(categoryRows)
+        }
+        if (needsSeeMore) {
+            rows.add(SelectableItem(BrandItemType.CATEGORY_INDEX_SEE_MORE).apply { selected = true })
+        }
+    }
+
     /** The first product page's rows; [isHot] numbers the leading products as a ranking. */
     @JvmName("buildFirstPageItems")
     fun buildItems(
@@ -230,6 +263,23 @@
     }
 
     /**
+     * Shows the rows of page 1 that wait under page 2 when page 1 is the only category page.
+     * Returns false, with nothing shown, when the next rows have to be loaded instead.
+     */
+    private fun showWaitingCategoryRows(): Boolean {
+        val pagination = categoryPagination ?: return false
+        if (pagination.currentPage != 1 || CommonUtils.hasNextPage(pagination)) return false
+        val waiting = sectionMap[2] ?: return false
+        // A second tap may come before the see-more row is redrawn; the rows go in only once.
+        if (waiting.none { row -> items.any { it === row } }) {
+            appendCategoryItems(waiting)
+            updateGroupBuyRange()
+            updateCategoryIndex()
+        }
+        return true
+    }
+
+    /**
      * Posts the rows the section tabs cover (first subject row, one past the last) after rows
      * above them were added or removed. Nothing is posted while the page has no subject rows.
      */
